The formula servlet fails on perfectly ordinary JSON whenever a variable's value is not exactly the Java type that its key's first letter implies. A "d" variable sent as a whole number, such as {"d1":2}, an "i" variable sent as "3", or a plain variable sent as a number, such as {"name":5}, all end in a ClassCastException and a server error page. Both GET and POST are affected.

Values that fit should be converted to the expected type instead. A value that cannot represent that type, such as 3.5 for an integer variable, should get a clear 400 response naming the variable, rather than a crash or silent truncation.

Both request handlers walk the keys of the parsed `JSONObject`. Any key that does not start with "formula" goes to `f.addVariable` with a hard cast chosen by the key's first letter: `(Integer) jo.get(type)` for keys starting with i, `(Double) jo.get(type)` for keys starting with d, and `(String) jo.get(type)` for everything else. A cast does no conversion. It only succeeds when the JSON library happens to have produced exactly that class for the value.

That is a weak assumption. The JSON parser picks the Java class from the textual form of the number, not from the key. `2` comes back as an Integer, `1.5` as a Double, and a large whole number probably as a Long. So {"formula":"d1*2","d1":2} makes `jo.get("d1")` return an Integer, the `(Double)` cast throws ClassCastException, and the client gets a container error page instead of a result. The same happens for {"i1":3.0} (a Double cast to Integer), for {"i1":"3"} (a String cast to Integer), for {"name":5} (an Integer cast to String), and for a JSON null, which arrives as the library's null object and fails every cast. A client writing `2` instead of `2.0` has done nothing wrong in JSON terms, so this is a bug in how the servlet reads its input, not a client mistake.

What I want is conversion, not casting. The prefix rule stays exactly as it is: i means Integer, d means Double, anything else means String, and the formula check still comes first. Only the way a JSON value becomes that Java type changes. The `addVariable` overloads on `FormulaParseFather` are already called with an Integer, a Double and a String. If I hand them values of exactly those static types, the same overloads are chosen as today and nothing downstream sees a difference.

For integer variables the real question is what counts as an integer. I do not want 3.5 to quietly become 3, and I do not want 3000000000 to wrap into a negative int. Either would evaluate a formula with a value the client never sent. Going through `BigDecimal` built from the value's text and calling `intValueExact` gives the right rule in one step. 3, 3.0, "3", " 3 " and even "1e3" are accepted. 3.5 throws ArithmeticException because of the non-zero fraction, 3000000000 throws because it is outside the int range, and "abc" throws NumberFormatException. An Integer value is returned as is, so today's well-typed requests take the shortest path. This needs an import of `java.math.BigDecimal`.

For double variables any `Number` is widened with `doubleValue()`, and a string is parsed with `Double.valueOf` after trimming. `Double.valueOf` also accepts spellings like "NaN" and "Infinity", which are not meaningful formula inputs, so I reject non-finite results explicitly. A value that is neither a number nor a string, such as a nested object, an array or null, is rejected too.

For the remaining variables a String is passed through unchanged. Numbers and booleans become their text form, so {"name":5} yields "5". Null, objects and arrays are still refused, because turning them into text would hand the formula engine something like an object dump.

When a value cannot be converted, the request should not end in an unhandled exception. All three converters throw IllegalArgumentException with a message naming the variable and the kind of value it needs. Inside the key loop I catch that, answer with `resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and return. This happens before `getValueOArray` is called and before `getWriter` is touched, so the response is still uncommitted and no half-written HTML page precedes the error. The message contains the key, which comes from the request. I pass it through `escapeHtml`, the same as everything else this servlet echoes back. I deliberately leave the offending value out of the message.

I considered using the JSON library's own typed getters, `getInt`, `getDouble` and `getString`, since the file already depends on that library. They probably coerce too generously: a double quietly truncated to an int, and any value, including a nested object, turned into a string. Their failures would also surface as the library's runtime exception, still a server error. That fixes the crash for the friendly cases but keeps silent truncation and leaves bad input as a 500. An explicit conversion with a clear rejection is only a little more code and says exactly what is accepted.

The two handlers currently duplicate the whole variable branch. Since both need the same fix, I move the prefix dispatch into one private helper that takes `f`, the key and the raw value, and have both loops call it. Each loop keeps its own formula branch unchanged, including the `(String)` cast on the formula text. That cast belongs to the formula handling, and changing it would widen this fix beyond variables. The in-loop comment in the POST handler currently says keys "are cast to" their types, which will no longer be true. I rewrite it to describe conversion and the 400 answer, and add a sentence to the class header saying the same.

Two examples show the difference. For {"formula":"d1*2","d1":2}, the current lines throw ClassCastException at the Double cast and nothing is evaluated. With the new lines `d1` is added as the Double 2.0 and the page prints one line for the expression "d1*2" next to whatever the engine returns. For {"formula":"i1+1","i1":3.5}, the current lines throw ClassCastException at the Integer cast. The new lines answer 400 with the message "variable i1 needs an integer value", and the formula is never evaluated.

Requests that were already well typed keep their exact behaviour: an Integer for an i key, a Double for a d key, a String for anything else. The POST test in the suite drives `doPost` through a mock request. Any JSON it sends that worked before still produces the same variables and the same page. Because the key iteration order and the formula branch stay as they are, the last-formula-key-wins behaviour and the pairing of `result[i][0]` with `formulas[i]` are also unaffected.

There are some edge cases to keep in mind. A variable error stops the loop at the first bad key, so some variables may already have been added to `f`. That is harmless because the request ends there and `f` is discarded. A key such as "formulaX" still never reaches the variable helper. A key that is exactly "i" or "d" follows the prefix rule as before. A JSON number that the parser returns as a BigDecimal or BigInteger is still a `Number`, so it takes the same conversion paths.

Tests should cover these cases. {"formula":"d1*2","d1":2} should complete with status 200 and one output line. {"i1":"3"} should be accepted. {"name":5} should be accepted as text. {"i1":3.5}, {"i1":3000000000}, {"d1":"abc"} and {"name":null} should each produce status 400, with the variable name in the error message. A GET with the same JSON in parameter "a" should behave identically.

@@ -3,6 +3,8 @@
  * reads the JSON from the request body and GET reads it from the query parameter "a". Both then
  * walk the keys the same way: a key starting with "formula" holds expressions separated by
  * semicolons, and any other key becomes a variable whose Java type is chosen by its first letter.
+ * The JSON value is converted to that type rather than cast, and a value that cannot hold it is
+ * answered with 400 Bad Request before anything is evaluated.
  * After evaluation, each expression is printed next to the first cell of its result row, with both
  * passed through escapeHtml.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import javax.servlet.ServletException;
@@ -47,20 +50,23 @@
 		for (iterator = jo.keys(); iterator.hasNext();) {
 			type = (String) iterator.next();
 			// The formula check comes first, so a key like "formulaX" never becomes a variable.
-			// Keys starting with i are cast to Integer, keys starting with d to Double, and all
-			// others to String, e.g. {"i1":3,"d2":1.5,"name":"x"}.
+			// Keys starting with i are converted to Integer, keys starting with d to Double, and
+			// all others to String, e.g. {"i1":3,"d2":2,"name":5}. A value that does not fit
+			// its type ends the request with 400 Bad Request.
 			if (type.startsWith("formula")) {
 				String formula = (String) jo.get(type);
 				// For example "a+b;a*2" yields two expressions and later two output lines. With
 				// several formula keys, formulas keeps the split of the last one visited.
 				formulas = formula.split(";");
 				f.setExpressArray(formulas);
-			} else if (type.startsWith("i"))
-				f.addVariable(type, (Integer) jo.get(type));
-			else if (type.startsWith("d"))
-				f.addVariable(type, (Double) jo.get(type));
-			else
-				f.addVariable(type, (String) jo.get(type));
+			} else {
+				try {
+					addTypedVariable(f, type, jo.get(type));
+				} catch (IllegalArgumentException e) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, escapeHtml(e.getMessage()));
+					return;
+				}
+			}
 		}
 		Object[][] result = {
 				{
@@ -106,12 +112,14 @@
 				String formula = (String) jo.get(type);
 				formulas = formula.split(";");
 				f.setExpressArray(formulas);
-			} else if (type.startsWith("i"))
-				f.addVariable(type, (Integer) jo.get(type));
-			else if (type.startsWith("d"))
-				f.addVariable(type, (Double) jo.get(type));
-			else
-				f.addVariable(type, (String) jo.get(type));
+			} else {
+				try {
+					addTypedVariable(f, type, jo.get(type));
+				} catch (IllegalArgumentException e) {
+					resp.sendError(HttpServletResponse.SC_BAD_REQUEST, escapeHtml(e.getMessage()));
+					return;
+				}
+			}
 		}
 		Object[][] result = {
 				{
@@ -139,6 +147,65 @@
 		out.println("</html>");
 	}
 
+	// Adds a JSON value as a variable of the type its key asks for: keys starting with i take an
+	// Integer, keys starting with d a Double and all others a String. Values are converted rather
+	// than cast, so {"d1":2} and {"i1":"3"} work as well.
+	private static void addTypedVariable(FormulaParseFather f, String key, Object value) {
+		if (key.startsWith("i"))
+			f.addVariable(key, toInteger(key, value));
+		else if (key.startsWith("d"))
+			f.addVariable(key, toDouble(key, value));
+		else
+			f.addVariable(key, toText(key, value));
+	}
+
+	// A number or numeric string is accepted when it holds a whole value in the int range, so 3,
+	// 3.0 and "3" give 3, while 3.5 or 3000000000 are rejected rather than truncated.
+	private static Integer toInteger(String key, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+			} catch (NumberFormatException e) {
+				// not a number at all, reported below
+			} catch (ArithmeticException e) {
+				// a fraction or outside the int range, reported below
+			}
+		}
+		throw new IllegalArgumentException("variable " + key + " needs an integer value");
+	}
+
+	// Any JSON number or numeric string is accepted as long as it is finite.
+	private static Double toDouble(String key, Object value) {
+		Double d = null;
+		if (value instanceof Number) {
+			d = Double.valueOf(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			try {
+				d = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				d = null;
+			}
+		}
+		if (d == null || d.isNaN() || d.isInfinite()) {
+			throw new IllegalArgumentException("variable " + key + " needs a numeric value");
+		}
+		return d;
+	}
+
+	// Numbers and booleans are passed on as their text; null, objects and arrays are rejected.
+	private static String toText(String key, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("variable " + key + " needs a text value");
+	}
+
 	// 输出到页面前转义HTML特殊字符
 	private static String escapeHtml(String text) {
 		// A null input returns null, which the string concatenation in the callers prints as
